When an insert through this adapter goes wrong, there is nothing to go on. If the wrong entity type reaches a kind, the only sign is a bare ClassCastException. If the value is null, it is a NullPointerException from a field read. Neither says which of the three statements was being bound. A kind outside 0, 1 and 2 silently becomes a run log insert, and a successful bind leaves no trace of what was written.

I want the adapter to report these cases clearly, and to offer an optional detailed trace of bound rows. Insert behaviour and thrown exceptions must stay exactly as they are today.

The adapter serves three statements from one integer. Kind 0 is the display preset insert with replace on conflict, kind 1 is the same insert with abort, and every other value is the run log insert. Both getQuerySql and bindStatement switch on the same kind. bindStatement casts the incoming Object to Preset or RunLog before it reads any field. Nothing in the class reports anything, so every failure surfaces only as whatever the JVM throws at that point.

There are three weak spots. First, a wrong value type fails at the cast with a ClassCastException that names the two classes but not the kind or the table. Second, a null value passes the cast, because casting null always succeeds, and then fails on entity.id or entity3.id with a NullPointerException that says nothing about the adapter. Third, the constructor accepts any int, and the default branches quietly treat anything other than 0 and 1 as run_logs. A kind of 3 or -1 would send preset data to the run log statement. It would then fail at the RunLog cast with no hint that the real mistake was the kind.

I use java.util.logging from the standard library, because the file uses no logging library today and I do not want a new dependency. I add one static Logger named after the class.

Three small private helpers keep the message wording in one place. describeKind turns the kind into a label such as "display_presets insert or replace (kind 0)", and for the default branch it includes the actual number. describeValue renders a Preset or a RunLog with the fields that identify the row, and falls back to String.valueOf for anything else. The constructor logs a warning for a kind below 0 or above 2, but it still stores the value unchanged. The class documentation promises that any other value selects the run log insert, and I keep that promise.

I considered wrapping each cast in a try and catch that logs and rethrows. That would touch all three case blocks and split each cast from its declaration. Instead, bindStatement checks the value once before the switch. It works out the expected class from the kind, Preset for 0 and 1 and RunLog otherwise, which is the same split the switch uses. If the value is null or is not an instance of that class, it logs a severe message naming the kind, the expected type and what arrived.

The check only logs and does not throw. The cast and the field reads then fail exactly as they do now, so callers see the same exception types and messages. The comment before the first cast says that a wrong type makes the cast throw. That stays true, and I extend the comment to mention the logged mismatch and the null case.

After the switch, and only if FINE is enabled, the adapter logs one line with the kind label and the described value. The isLoggable guard matters, because presets and run logs are written often and the string building should cost nothing when tracing is off. The trace omits beforeSpec, afterSpec and message. Those may be long, and action, controllerType and success are enough to find the row. An id of 0 is logged as 0 even though nullif sends NULL to the database. Reading that correctly needs the SQL anyway.

Two examples show the difference. Today, kind 0 given a RunLog throws a ClassCastException from the cast and logs nothing. With the change, the same call first logs "display_presets insert or replace (kind 0) expects a Preset but was given entity.RunLog" at SEVERE and then throws the same exception.

Take kind 1 given a preset with id 0, name Tablet, 1600 by 2560 at 320 dpi and type custom. It binds exactly as before. With FINE enabled, it also logs "Bound display_presets insert or abort (kind 1): preset id=0, name=Tablet, 1600x2560 at 320 dpi, type=custom". A constructor call with 5 now logs a warning and otherwise behaves exactly as it does today.

The known construction sites use 0, 1 and 2, so none of them should trigger the warning. The public kind field, the constructor signature and both overrides keep their shapes. A test should install a handler on the class logger and check several things. Kind 0 with a RunLog must log the mismatch and still throw ClassCastException. Kind 2 with null must log and still throw NullPointerException. A valid preset or run log must produce exactly one FINE line and no severe record. Constructing with 3 must warn, and constructing with 0, 1 or 2 must not.

@@ -16,15 +16,55 @@
 
 import sqlite.Statement;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class PresetLogInsertAdapter extends CoreUtils {
     /**
      * Values 0 and 1 select the preset inserts; any other value selects the run log insert.
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(PresetLogInsertAdapter.class.getName());
+
     public PresetLogInsertAdapter(int i) {
         super();
         this.kind = i;
+        if (i < 0 || i > 2) {
+            // Any value other than 0 and 1 still selects the run log insert; the warning only makes
+            // an unexpected kind visible.
+            LOGGER.warning("PresetLogInsertAdapter created with unknown kind " + i + "; using the run_logs insert");
+        }
+    }
+
+    /**
+     * Describes the statement the kind selects, for log messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "display_presets insert or replace (kind 0)";
+            case 1:
+                return "display_presets insert or abort (kind 1)";
+            default:
+                return "run_logs insert or abort (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Describes the identifying fields of a bound value, for log messages.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Preset) {
+            Preset preset = (Preset) value;
+            return "preset id=" + preset.id + ", name=" + preset.name + ", " + preset.width + "x" + preset.height + " at " + preset.dpi + " dpi, type=" + preset.type;
+        }
+        if (value instanceof RunLog) {
+            RunLog log = (RunLog) value;
+            return "run log id=" + log.id + ", action=" + log.action + ", controllerType=" + log.controllerType + ", success=" + log.success;
+        }
+        return String.valueOf(value);
     }
 
     @Override // app.core.util.CoreUtils
@@ -43,10 +83,15 @@
 
     @Override // app.core.util.CoreUtils
     public final void bindStatement(Statement statement, Object value) {
+        Class<?> expected = (this.kind == 0 || this.kind == 1) ? Preset.class : RunLog.class;
+        if (value == null || !expected.isInstance(value)) {
+            // Only reports the mismatch; the cast or field read below still fails as before.
+            LOGGER.severe(describeKind() + " expects a " + expected.getSimpleName() + " but was given " + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 // The value must be a Preset for kinds 0 and 1 and a RunLog otherwise, or the cast
-                // throws.
+                // throws; a null value fails on the first field read. Both are logged above first.
                 Preset entity = (Preset) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 statement.bindLong(1, entity.id);
@@ -94,5 +139,8 @@
                 statement.bindLong(8, entity3.createdAt);
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + describeKind() + ": " + describeValue(value));
+        }
     }
 }
